Once the plastic cover over the red wipe button is swiped open, it stays open until someone flings it closed again. If the user opens it, gets distracted and puts the phone down, the screen keeps showing an armed button where a single stray tap sends the wipe command. I would like the cover to close again by itself after a short time without a wipe, using the normal closing animation and hint. A cover that is left armed by accident is exactly what the cover is meant to prevent.

Today the cover state lives only in mPlasticCoverLockIsOpen. It becomes true inside the completion callback of the opening animation, the same callback that calls setupCloseAnimation() and shows the red_button_warning text. It becomes false only in the closing callback. The only thing that starts mCloseAnimation is a right fling in onFling, and only when mPlasticCoverLockIsOpen is true. So once the cover is open, nothing in the class ever closes it unless the user does. From that point onSingleTapUp treats any single tap anywhere as the command to wipe, because the button and the activity send their touches to the same gDetector. A tap on the screen edge or a pocket touch is enough.

The need is a time limit on the armed state. I want the cover to close itself when it has been open for a while without a wipe. It should do that through the same path as a right fling, so the existing closing callback still sets the flag to false, reloads the open animation and shows the swipe_left_to_unlock hint. Starting mCloseAnimation is enough for that. I don't need to touch the flag or the drawables directly, and the invariant that the flag only changes when an animation finishes stays true.

For the timer I'll use a Handler bound to the main thread, with one Runnable posted through postDelayed. A Handler created in a field initializer of the activity belongs to the main looper, because the framework builds activities on the main thread. The runnable then runs on the UI thread, the same thread the fling handler uses to start animations. I considered a java.util.Timer or a delayed thread, but those fire on another thread. I would have to wrap the start in runOnUiThread, like the animation callbacks do, and cancelling them cleanly is clumsier. With a Handler, removeCallbacks cancels the pending close in one call, and removing a runnable that was never posted does nothing. So I can cancel freely without tracking whether a countdown is pending.

The countdown starts where the cover actually becomes open, which is inside the opening callback's run(), right after setupCloseAnimation(). Scheduling there rather than in onFling means the time spent playing the opening animation does not eat into the window. It also means mCloseAnimation already holds the freshly loaded close drawable when the runnable can first fire. The schedule helper first removes any pending runnable and then posts a new one, so only one close can be pending at a time.

When the runnable fires, it checks mPlasticCoverLockIsOpen and !mButtonHasBeenPressedOnce before starting mCloseAnimation. The first check covers a countdown that somehow outlives the open state. The second makes sure the button is never animated shut after the wipe has started, which would be confusing on top of the button6 image and the activated message. Both checks are cheap and mirror the conditions onSingleTapUp already uses.

Cancellation comes in three places. A right fling that starts mCloseAnimation cancels the countdown, because the user is already closing the cover and a second start from the timer would be pointless. In onSingleTapUp, the successful branch cancels the countdown just before this.wipe(), next to where mButtonHasBeenPressedOnce is set. And onPause cancels it, so a cover doesn't animate shut while the activity is in the background. That covers the uninstall screen that wipe() opens.

The unauthenticated branch of onSingleTapUp deserves a decision. There the user tapped the open cover, got the "Error: memento unreachable." toast and may want to try again once the connection is back. I restart the countdown there, so an attempt to wipe counts as activity and the user gets the full window again. Left and right flings that do not change the state stay as they are. A left fling on an open cover still returns true without doing anything, and it does not restart the countdown. That keeps the rule simple: only a tap on the open cover extends the armed time.

On resume, if the cover is still open and no wipe has started, I schedule a fresh countdown. onResume also runs right after onCreate, but the cover starts closed there, so nothing is scheduled. The override calls super first. BaseActivity probably does its own service work in its lifecycle methods, and that has to keep happening. Since Activity declares onPause and onResume as protected, I keep them protected. BaseActivity probably overrides them the same way, which still has to be checked, but protected is the safe choice either way.

An example with the new constant of 10000 milliseconds. The opening animation finishes at time zero and the user does nothing. Under the present code the cover is still open an hour later and one tap wipes the data. Under the new code the runnable fires at 10000 ms, mCloseAnimation starts, and when it finishes the closing callback sets mPlasticCoverLockIsOpen to false and shows the swipe hint again. A tap after that does nothing, because onSingleTapUp requires the open flag.

A second example. The cover opens at time zero, and at 4000 ms the user taps while mementoService.isAuthenticated() returns false. They get the error toast, the pending close is removed and a new one is posted, so the cover closes at 14000 ms instead of 10000 ms. If the service is authenticated at that tap, the countdown is cancelled, wipe() runs and the cover never closes on its own.

Nothing changes for callers. Other activities still only start this one with a plain Intent, and no extras or results are involved. The wipe command, the Memory calls and the analytics event stay as they are. The class header comment says the cover only toggles on flings, so I'll add a sentence there about closing by itself. The field comment on mPlasticCoverLockIsOpen stays true, because the automatic close also goes through the closing animation's completion.

A test should pin down four things. After the opening callback, advancing the main looper by the delay starts the close animation and leaves the flag false once the animation finishes. A right fling before the delay means the runnable never starts a second close. A successful tap cancels the countdown entirely. An unauthenticated tap pushes the close out by a full delay measured from the tap. It is also worth checking that pausing while open and resuming gives a full new window rather than closing at once.

@@ -5,7 +5,8 @@
  * and changes the hint text, so the button alternates between the two states. Touches on both the
  * button and the activity go to one GestureDetector. A single tap while the cover is open, when
  * the service is authenticated, sends the wipe command, clears local memory, disables the service
- * and opens the uninstall screen.
+ * and opens the uninstall screen. If the cover stays open for a while without a wipe, it plays the
+ * closing animation by itself, so the button is not left armed.
  */
 package fx.dev.memento.activities;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Menu;
@@ -52,6 +54,20 @@
      */
     private AnimationDrawable mOpenAnimation;
     private AnimationDrawable mCloseAnimation;
+    /**
+     * How long the cover may stay open without a wipe before it closes again by itself.
+     */
+    private static final long AUTO_CLOSE_DELAY_MILLIS = 10000;
+    private final Handler mAutoCloseHandler = new Handler();
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only an open cover is closed, and never once the wipe has started.
+            if (mPlasticCoverLockIsOpen && !mButtonHasBeenPressedOnce) {
+                mCloseAnimation.start();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to an open cover gives a full new countdown.
+        if (mPlasticCoverLockIsOpen && !mButtonHasBeenPressedOnce) {
+            scheduleAutoClose();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoClose();
+        super.onPause();
+    }
+
+    /**
+     * Starts, or restarts, the countdown after which an open cover closes by itself.
+     */
+    private void scheduleAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        mAutoCloseHandler.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY_MILLIS);
+    }
+
+    private void cancelAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
     }
 
     /**
@@ -122,6 +165,8 @@
                         // Swapping in the close animation here means the next right fling has a
                         // drawable to play.
                         setupCloseAnimation();
+                        // The cover may only stay armed for a limited time.
+                        scheduleAutoClose();
                         mRedButtonMessageView.setText(getString(R.string.red_button_warning));
 
                     }
@@ -177,6 +222,7 @@
             if (e1.getRawX() < e2.getRawX() && (e2.getRawX() - e1.getRawX()) > SWIPE_DISTANCE_PIXELS_THRESHOLD) {
                 // FLING RIGHT
                 if (mPlasticCoverLockIsOpen) {
+                    cancelAutoClose();
                     mCloseAnimation.start();
                 }
                 return true;
@@ -231,11 +277,14 @@
                 mButtonHasBeenPressedOnce = true;
                 mRedButtonMessageView.setText(getString(R.string.red_button_activated_message));
                 Memory.toast(this, "Apocalypse initiated.", Toast.LENGTH_SHORT);
+                cancelAutoClose();
                 this.wipe();
                 return true;
             }
             else {
                 Memory.toast(this, "Error: memento unreachable.", Toast.LENGTH_SHORT);
+                // A failed attempt counts as activity, so the user gets the full time to retry.
+                scheduleAutoClose();
             }
         }
         return false;
